The cloud helper tests only check a callback's name at its position in the shared call list. They never check which view received it, or that nothing else arrived afterwards. A late second answer on an earlier view of the same type passes as long as the name matches. A duplicate or stray callback after a test's last request goes unnoticed. Refused or failed requests are also not checked for leaving server state alone. Each checked callback should be tied to the view that made the request, each test should show that no extra callbacks arrive, and failed requests should be shown to change nothing.

Every view in these tests is a dynamic proxy built by view(). Each callback is recorded as {method name, args...} in one list, calls, that all proxies of a test share. call(n) waits until n entries exist and returns the n-th. The checks then compare call(n)[0] with an expected method name. An entry records neither which proxy received it nor whether anything came after the last entry a test asks for. The header comment and the view() comment both describe this one shared sequence.

That leaves two gaps. The first is identity. In staleTokenLogsInAgainAndKeepsTheNewToken, two separate DevListsView proxies are used. The first gets onErrorDevListsData with "3000", and a second one is made for the request after the re-login. If the first helper retried on its own after logging in again and called onSuccDevListSortData on the first view, that entry would be call(2). Today's check, assertEquals("onSuccDevListSortData", call(2)[0]), would pass even though the second helper may never have answered. The name alone cannot tell the two proxies apart. The same applies to the two DevServicesListsView proxies and the two DevInfomationView proxies in deviceDetailsOnlineStateAndServices, and to the three LoginGetCodeView proxies in serverStatusAndCodeRequests.

The second gap is completeness. The numbered waits catch a duplicate callback in the middle of a test, because it shifts every later position and a later name check fails. After the last request of a test nothing is checked. In renameUnbindAndFirmware, if UnbindDevHelper called onDelDevSucc twice, calls would hold seven entries and the test would still pass. The one place that counts entries is the 3000 unbind branch. There, assertEquals(2, calls.size()) runs the moment the token has changed. A callback arriving a little later would slip past that check too.

I want each entry to carry the proxy that received it. Changing the entry format would break the documented {method name, args...} layout that every check indexes into. So I keep a second list, targets, at the same positions and fill it in the invocation handler with p, the proxy itself. The handler already compares p for equals. Because answers arrive asynchronously, the callbacks probably come from other threads than the test. Both lists are therefore filled under one lock on calls, with the target added first, so a reader that holds the lock never sees an entry without its view. call(n) reads under the same lock.

On top of that I add two overloads. call(n, view) waits like call(n) and asserts with assertSame that the n-th entry went to that proxy. call(n, view, method) also asserts the method name. I need the two-argument form because the tests do not check the method name for some callbacks: the UpdateDevNameView answer, the LoginGetCodeView answers, the ResetPswView error and the ResetPhonePwdView answer. I will not invent names for them, but I can still pin the receiving view. assertSame needs its static import next to the others.

For completeness I add noMoreCalls(total). It sleeps for a fixed QUIET_MS of 300 ms and then asserts that exactly total entries exist. The failure message lists the recorded method names so a stray callback is easy to identify. A sleep is the only way to show that something does not arrive. waitFor can only wait for a condition to become true. The stub answers locally, so 300 ms per test is a reasonable window and adds only a couple of seconds to the suite. If the sleep is interrupted, I restore the interrupt flag and still run the count check, which matches the file's plain style. Each test that uses views ends with noMoreCalls and the number of view callbacks it expects.

In the stale-token test, noMoreCalls(2) replaces the immediate size check. This is stricter, not looser: it still requires exactly two entries, but only after late arrivals have had time to land. The comment there still says the count stays at two, which remains true.

To check views by identity, each test now keeps its proxies in local variables instead of creating them inline. In orderUpdateReordersTheSortedListWhichIsKept, the MeToShareView check now confirms that onSuccMeToShare lands on the share view and not the list view. That matters because DevListsHelper accepts both kinds of view. In the adverts test, the single CameraHeaderAdView is named so both answers can be tied to it. noMoreCalls(2) there also shows that the splash and banner prefetches add no callbacks of their own. Today that is only implied by the banner answer being call(1).

For failed requests I add server-state checks that use only device() and StubCloudServer.data(). After the blank rename is refused, CAM1001 must still be named "Hall". After the reset with the wrong code "000000", the first user's password must equal the value read just before. I read it rather than assume it, because earlier tests may have changed it if state carried over, and reading it avoids guessing the seed. After the unbind fails while the server is down, CAM1002 must still be on the server. data() is a static view of the stub's live state, so it probably works while the server refuses requests. Unlike the success path, the transport-error path has not been checked to leave the device alone. For the bad phone number "12", I also assert that the callback has the same name as the good number's answer. The comment there already says it reaches the success callback, but today only its code, 4002, is checked.

One edge case is a helper that legitimately reports twice per request, for example a progress callback. The present numbered checks would already fail for such a helper anywhere except at the end of a test. So the final noMoreCalls counts only add the same expectation at the end. If one ever fails, the listed names show which callback was extra. Another edge case is a test that fails on a call(n, ...) check before reaching noMoreCalls. That is fine, because the earlier failure is the more informative one.

Take renameUnbindAndFirmware as an example. If unbind answered twice, today's run ends green after assertNull(device("CAM1002")). With the new lines, noMoreCalls(6) fails with the message "view calls [...]", listing seven names, the last two both onDelDevSucc. It expects 6 but finds 7. In the stale-token example, a self-retry on the first view gives targets.get(1) equal to the first proxy. call(2, second, "onSuccDevListSortData") then fails with "call 2 went to another view" instead of passing.

I also have to update the comments this makes incomplete. The header now mentions that each entry records its view and names the two checks. The view() comment explains the parallel list and the lock, and the new fields and methods get short Javadoc in the file's style. Every existing check stays: each name comparison moves into call(n, view, method), each argument check reads from the returned entry, and the server-side lastBody and data() checks are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives each cloud helper of the presenter package against StubCloudServer and checks both what
  * its view hears and what the server received or now stores. Each helper gets a proxy view from
- * view() that records every callback into calls. Answers arrive asynchronously, so call(n) waits
- * for the n-th entry, and within a test the call numbers count up in the order requests are made.
+ * view() that records every callback into calls, together with the view it went to. Answers
+ * arrive asynchronously, so call(n) waits for the n-th entry, and within a test the call numbers
+ * count up in the order requests are made. call(n, view) and call(n, view, method) also check
+ * which view and method the entry belongs to, and noMoreCalls(total) ends a test by checking that
+ * no extra or late callback arrives.
  * StubCloudServer.lastBody gives the last body sent to a path, and data() gives the server's live
  * state. The tests also cover the 3000 re-login path, other server codes, a server that is down,
  * and answers with an empty body.
@@ -67,6 +70,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,6 +81,15 @@
 
     /** Calls the helpers made on a view: {method name, args...}. */
     private final List<Object[]> calls = new ArrayList<>();
+
+    /** The proxy view that received each entry of calls, at the same position. */
+    private final List<Object> targets = new ArrayList<>();
+
+    /**
+     * How long noMoreCalls waits for stray callbacks. Every request in these tests is answered by
+     * the local stub, so a late callback is expected well within this time.
+     */
+    private static final long QUIET_MS = 300;
 
     /**
      * Builds a dynamic proxy for any view interface. Every interface method records its name and
@@ -100,8 +113,12 @@
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             // All proxies in a test share this list, so calls to different views are numbered in
-            // one sequence.
-            calls.add(call);
+            // one sequence. The receiving proxy is kept in targets at the same position; both
+            // lists are filled under one lock, so an entry never appears without its view.
+            synchronized (calls) {
+                targets.add(p);
+                calls.add(call);
+            }
             return null;
         });
     }
@@ -111,7 +128,49 @@
         // n counts from 1 and waits until that many callbacks have arrived; the wait comes from
         // StubTest.
         waitFor(() -> calls.size() >= n);
-        return calls.get(n - 1);
+        synchronized (calls) {
+            return calls.get(n - 1);
+        }
+    }
+
+    /**
+     * Waits for the n-th view call, checks that it went to the given view and returns it. A
+     * callback that lands on another view of the same test, such as a late answer to an earlier
+     * request, fails here instead of passing by its position alone.
+     */
+    private Object[] call(int n, Object target) {
+        Object[] c = call(n);
+        synchronized (calls) {
+            assertSame("call " + n + " went to another view", target, targets.get(n - 1));
+        }
+        return c;
+    }
+
+    /** Waits for the n-th view call, checks its view and its method name, and returns it. */
+    private Object[] call(int n, Object target, String method) {
+        Object[] c = call(n, target);
+        assertEquals("call " + n, method, c[0]);
+        return c;
+    }
+
+    /**
+     * Lets QUIET_MS pass and then checks that exactly total callbacks arrived in the test. It
+     * catches a helper that answers one request twice, or with both its success and its failure
+     * callback, which the numbered waits of call(n) cannot see after the last request.
+     */
+    private void noMoreCalls(int total) {
+        try {
+            Thread.sleep(QUIET_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Object> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] c : calls) {
+                names.add(c[0]);
+            }
+        }
+        assertEquals("view calls " + names, total, names.size());
     }
 
     /**
@@ -141,60 +200,69 @@
 
     @Test
     public void deviceDetailsOnlineStateAndServices() {
-        new DevInfomationHelper(view(DevInfomationView.class)).getDevInfo("CAM1001");
-        assertEquals("onSuccInfo", call(1)[0]);
-        assertEquals(2000, ((BaseBean) call(1)[1]).getCode());
+        DevInfomationView info = view(DevInfomationView.class);
+        new DevInfomationHelper(info).getDevInfo("CAM1001");
+        assertEquals(2000, ((BaseBean) call(1, info, "onSuccInfo")[1]).getCode());
         // The details request carries the test user's seed access token in its body.
         assertEquals("tok-u1001-seed", StubCloudServer.lastBody("/api/v1/devices/CAM1001").getString("access_token"));
 
-        new DevIsOnlineHelper(view(DevIsOnlineView.class)).getDevOnlinedata("SOLAR1701");
-        assertEquals("onGetOnLineStateSucc", call(2)[0]);
-        assertEquals(2, ((DevIsOnlineBean) call(2)[1]).getState());
-
-        new DevServicesHelper(view(DevServicesView.class)).getDevServices("d1001");
-        assertEquals("onGetDevServicesSuc", call(3)[0]);
+        DevIsOnlineView online = view(DevIsOnlineView.class);
+        new DevIsOnlineHelper(online).getDevOnlinedata("SOLAR1701");
+        assertEquals(2, ((DevIsOnlineBean) call(2, online, "onGetOnLineStateSucc")[1]).getState());
+
+        DevServicesView services = view(DevServicesView.class);
+        new DevServicesHelper(services).getDevServices("d1001");
+        call(3, services, "onGetDevServicesSuc");
         assertEquals("d1001", StubCloudServer.lastBody("/devices/services").getString("device_id"));
 
         // The list helper sends all ids in one device_ids array, in the given order.
-        new DevServicesListsHelper(view(DevServicesListsView.class)).getDevServicesList(new ArrayList<>(Arrays.asList("d1001", "d0501")));
-        assertEquals("onGetDevServicesListSuc", call(4)[0]);
+        DevServicesListsView lists = view(DevServicesListsView.class);
+        new DevServicesListsHelper(lists).getDevServicesList(new ArrayList<>(Arrays.asList("d1001", "d0501")));
+        call(4, lists, "onGetDevServicesListSuc");
         assertEquals(Arrays.asList("d1001", "d0501"), StubCloudServer.lastBody("/devices/services").getJSONArray("device_ids"));
 
-        // An unknown device: the server's other code and its msg reach the failure callbacks.
-        new DevServicesListsHelper(view(DevServicesListsView.class)).getDevServicesList(new ArrayList<>(Arrays.asList("nope")));
+        // An unknown device: the server's other code and its msg reach the failure callbacks. Each
+        // goes to a fresh view, so an answer meant for a view above cannot stand in for it.
+        DevServicesListsView unknownList = view(DevServicesListsView.class);
+        new DevServicesListsHelper(unknownList).getDevServicesList(new ArrayList<>(Arrays.asList("nope")));
         // The server's message for an unknown device reaches the list failure callback as it was
         // sent.
-        assertEquals("onGetDevServicesListFailed", call(5)[0]);
-        assertEquals("no such device: nope", call(5)[1]);
-        new DevInfomationHelper(view(DevInfomationView.class)).getDevInfo("NOPE99");
+        assertEquals("no such device: nope", call(5, unknownList, "onGetDevServicesListFailed")[1]);
+        DevInfomationView unknownInfo = view(DevInfomationView.class);
+        new DevInfomationHelper(unknownInfo).getDevInfo("NOPE99");
         // The details helper's onError receives an empty string here rather than the server's
         // message.
-        assertEquals("onError", call(6)[0]);
-        assertEquals("", call(6)[1]);
+        assertEquals("", call(6, unknownInfo, "onError")[1]);
+        // Each of the six requests is answered exactly once.
+        noMoreCalls(6);
     }
 
     @Test
     public void orderUpdateReordersTheSortedListWhichIsKept() {
         // The new order goes to the server as the regulation array, serial numbers in the given
         // order.
-        new DevOrderUpdateHelper(view(DevOrderUpdateView.class)).orderDev(new ArrayList<>(Arrays.asList("SENSOR1101", "NVR0401")));
-        assertEquals("onDevOrderUpdateSuc", call(1)[0]);
+        DevOrderUpdateView order = view(DevOrderUpdateView.class);
+        new DevOrderUpdateHelper(order).orderDev(new ArrayList<>(Arrays.asList("SENSOR1101", "NVR0401")));
+        call(1, order, "onDevOrderUpdateSuc");
         assertEquals("[\"SENSOR1101\",\"NVR0401\"]", StubCloudServer.lastBody("/devices/order").getJSONArray("regulation").toJSONString());
 
         // The sorted list comes back in the order just saved, and NVR0401 keeps its four channel
         // images.
-        new DevListsHelper(view(DevListsView.class)).getSortDevLists();
-        assertEquals("onSuccDevListSortData", call(2)[0]);
-        DevListSortBean list = (DevListSortBean) call(2)[1];
+        DevListsView sorted = view(DevListsView.class);
+        new DevListsHelper(sorted).getSortDevLists();
+        DevListSortBean list = (DevListSortBean) call(2, sorted, "onSuccDevListSortData")[1];
         assertEquals("SENSOR1101", list.getDevices().get(0).getSn());
         assertEquals("NVR0401", list.getDevices().get(1).getSn());
         assertEquals(4, list.getDevices().get(1).getChannel_images().size());
         // The same list was also written locally, and reading it back gives the new first device.
         assertEquals("SENSOR1101", DevListSortBean.readSerializableObject().getDevices().get(0).getSn());
 
-        // DevListsHelper also accepts a MeToShareView and answers it through onSuccMeToShare.
-        new DevListsHelper(view(MeToShareView.class)).getDevShareLists();
-        assertEquals("onSuccMeToShare", call(3)[0]);
+        // DevListsHelper also accepts a MeToShareView and answers it through onSuccMeToShare, on
+        // that view and not on the list view above.
+        MeToShareView share = view(MeToShareView.class);
+        new DevListsHelper(share).getDevShareLists();
+        call(3, share, "onSuccMeToShare");
+        noMoreCalls(3);
     }
 
     @Test
@@ -202,9 +270,9 @@
         // With a token the server doesn't know, it answers 3000. The view hears the code as the
         // string "3000", and the helper logs in again in the background.
         Constants.access_token = "stale";
-        new DevListsHelper(view(DevListsView.class)).getSortDevLists();
-        assertEquals("onErrorDevListsData", call(1)[0]);
-        assertEquals("3000", call(1)[1]);
+        DevListsView first = view(DevListsView.class);
+        new DevListsHelper(first).getSortDevLists();
+        assertEquals("3000", call(1, first, "onErrorDevListsData")[1]);
         // The re-login is asynchronous, so the test waits until the token has changed before
         // reading the login body.
         waitFor(() -> !"stale".equals(Constants.access_token));
@@ -217,9 +285,11 @@
         assertEquals(fresh, Constants.access_token);
         assertEquals(fresh, SharedPreferUtils.read("Info_Login", "access_token", ""));
 
-        // With the new token the next request goes through.
-        new DevListsHelper(view(DevListsView.class)).getSortDevLists();
-        assertEquals("onSuccDevListSortData", call(2)[0]);
+        // With the new token the next request goes through. Its answer must reach the new view;
+        // a retry answered on the first view would not count.
+        DevListsView second = view(DevListsView.class);
+        new DevListsHelper(second).getSortDevLists();
+        call(2, second, "onSuccDevListSortData");
 
         // Unbind on 3000 only logs in again: its view hears nothing and the device stays.
         Constants.access_token = "stale";
@@ -228,135 +298,163 @@
         new UnbindDevHelper(view(UnbindDevView.class)).unBindDEv("d1002");
         waitFor(() -> !"stale".equals(Constants.access_token));
         assertNotNull(device("CAM1002"));
-        assertEquals(2, calls.size());
+        // Waiting out QUIET_MS also catches a callback that would arrive after the re-login.
+        noMoreCalls(2);
     }
 
     @Test
     public void transportErrorsReachTheErrorCallbacks() {
         // While the server is down, every request fails in transport.
         StubCloudServer.setDown(true);
-        new DevOrderUpdateHelper(view(DevOrderUpdateView.class)).orderDev(new ArrayList<>());
-        assertEquals("onDevOrderUpdateErr", call(1)[0]);
+        DevOrderUpdateView order = view(DevOrderUpdateView.class);
+        new DevOrderUpdateHelper(order).orderDev(new ArrayList<>());
         // The order helper's error callback receives a non-null error, while the online-state
         // failure callback below receives null.
-        assertNotNull(call(1)[1]);
-        new DevIsOnlineHelper(view(DevIsOnlineView.class)).getDevOnlinedata("CAM1001");
-        assertEquals("onGetOnLineStateFailed", call(2)[0]);
-        assertNull(call(2)[1]);
-        new UnbindDevHelper(view(UnbindDevView.class)).unBindDEv("d1002");
-        assertEquals("onDelDevError", call(3)[0]);
+        assertNotNull(call(1, order, "onDevOrderUpdateErr")[1]);
+        DevIsOnlineView online = view(DevIsOnlineView.class);
+        new DevIsOnlineHelper(online).getDevOnlinedata("CAM1001");
+        assertNull(call(2, online, "onGetOnLineStateFailed")[1]);
+        UnbindDevView unbind = view(UnbindDevView.class);
+        new UnbindDevHelper(unbind).unBindDEv("d1002");
         // Unbind shows the net_noperfect string rather than the raw error.
-        assertEquals(BaseApplication.getContext().getString(R.string.net_noperfect), call(3)[1]);
+        assertEquals(BaseApplication.getContext().getString(R.string.net_noperfect), call(3, unbind, "onDelDevError")[1]);
+        // The failed unbind leaves the device on the server.
+        assertNotNull(device("CAM1002"));
         // An answer with an empty body reaches the failure callbacks too.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(null, "")).build()).build());
         // The client installed above answers every request with 200 and an empty body, so the
         // firmware and banner helpers end in their failure callbacks.
-        new GetFirmwareVerHelper(view(GetFirmwareVerView.class)).getFirmwareVer("CAM1001", "", "en", 0, 7);
-        assertEquals("GetFirmwareVerFailed", call(4)[0]);
-        new LoadAdHelper(view(CameraHeaderAdView.class)).loadBannerData();
-        assertEquals("onCameraHeaderAdERROR", call(5)[0]);
+        GetFirmwareVerView firmware = view(GetFirmwareVerView.class);
+        new GetFirmwareVerHelper(firmware).getFirmwareVer("CAM1001", "", "en", 0, 7);
+        call(4, firmware, "GetFirmwareVerFailed");
+        CameraHeaderAdView banner = view(CameraHeaderAdView.class);
+        new LoadAdHelper(banner).loadBannerData();
+        call(5, banner, "onCameraHeaderAdERROR");
+        // Each failed request reaches its failure callback once and nothing else.
+        noMoreCalls(5);
     }
 
     @Test
     public void renameUnbindAndFirmware() {
-        SETMainHelper setMain = new SETMainHelper(view(SETMainView.class));
+        SETMainView main = view(SETMainView.class);
+        SETMainHelper setMain = new SETMainHelper(main);
         // Renaming changes dev_name on the server and sends the stored token to the per-device
         // modify path.
         setMain.setNewDevName("d1001", "Hall");
-        assertEquals("onReqSetNameSuccess", call(1)[0]);
+        call(1, main, "onReqSetNameSuccess");
         assertEquals("Hall", device("CAM1001").getString("dev_name"));
         assertEquals("tok-u1001-seed", StubCloudServer.lastBody("/d1001/modify").getString("access_token"));
         // A blank name is refused by the server, and its message reaches onReqSetMameError.
         setMain.setNewDevName("d1001", " ");
-        assertEquals("onReqSetMameError", call(2)[0]);
-        assertEquals("device name is empty", call(2)[1]);
+        assertEquals("device name is empty", call(2, main, "onReqSetMameError")[1]);
+        // The refused name leaves the one set before in place.
+        assertEquals("Hall", device("CAM1001").getString("dev_name"));
         setMain.getNewFirmVersion("d1001", "PAL", "en");
-        assertEquals("onSuccFirmVersion", call(3)[0]);
+        call(3, main, "onSuccFirmVersion");
         // getNewFirmVersion sends its second argument as the pal field.
         assertEquals("PAL", StubCloudServer.lastBody("/d1001/firmware").getString("pal"));
 
         // This two-argument constructor reports to an UpdateDevNameView, whose callback gets the
         // raw answer as a JSON string (here with code 2000).
-        new SETMainHelper("home", view(UpdateDevNameView.class)).setNewDevNameSucc("d1301", "Yard");
-        assertEquals(2000, JSON.parseObject((String) call(4)[1]).getIntValue("code"));
+        UpdateDevNameView rename = view(UpdateDevNameView.class);
+        new SETMainHelper("home", rename).setNewDevNameSucc("d1301", "Yard");
+        assertEquals(2000, JSON.parseObject((String) call(4, rename)[1]).getIntValue("code"));
         assertEquals("Yard", device("PTZ1301").getString("dev_name"));
 
-        new GetFirmwareVerHelper(view(GetFirmwareVerView.class)).getFirmwareVer("CAM1001", "", "en", 0, 7);
-        assertEquals("GetFirmwareVerSuc", call(5)[0]);
-        assertEquals("V2.4.0", ((FirmwareVerBean) call(5)[1]).getFirmwares().get(0).getVersion());
+        GetFirmwareVerView firmware = view(GetFirmwareVerView.class);
+        new GetFirmwareVerHelper(firmware).getFirmwareVer("CAM1001", "", "en", 0, 7);
+        Object[] ver = call(5, firmware, "GetFirmwareVerSuc");
+        assertEquals("V2.4.0", ((FirmwareVerBean) ver[1]).getFirmwares().get(0).getVersion());
         // The last argument of getFirmwareVer, 7, is handed back as the callback's second
         // argument.
-        assertEquals(7, call(5)[2]);
-
-        new UnbindDevHelper(view(UnbindDevView.class)).unBindDEv("d1002");
+        assertEquals(7, ver[2]);
+
+        UnbindDevView unbind = view(UnbindDevView.class);
+        new UnbindDevHelper(unbind).unBindDEv("d1002");
         // On success the unbound device id comes back as the callback's second argument, and the
         // device is gone from the server.
-        assertEquals("onDelDevSucc", call(6)[0]);
-        assertEquals("d1002", call(6)[2]);
+        assertEquals("d1002", call(6, unbind, "onDelDevSucc")[2]);
         assertNull(device("CAM1002"));
+        noMoreCalls(6);
     }
 
     @Test
     public void avatarAndDevicePictureUploads() throws IOException {
-        new UpLoadAvatarHelper(view(UpLoadAvatarView.class)).uploadAvatar(tempJpeg("me.jpg"));
-        assertEquals("UpLoadAvatarSuc", call(1)[0]);
+        UpLoadAvatarView avatar = view(UpLoadAvatarView.class);
+        new UpLoadAvatarHelper(avatar).uploadAvatar(tempJpeg("me.jpg"));
+        call(1, avatar, "UpLoadAvatarSuc");
         // The uploaded avatar is stored under a path containing the user's id.
         assertTrue(StubCloudServer.data().getJSONArray("users").getJSONObject(0).getString("avatar").contains("/files/avatar_u1001"));
 
         // Channel 2 is sent as the string "2", and its image lands at index 2 of the device's
         // channel_images.
-        new UpPicHelper(view(UpPicView.class)).upDataPic(tempJpeg("ch2.jpg"), "d0401", 2);
-        assertEquals("onUpDataSuc", call(2)[0]);
+        UpPicView pic = view(UpPicView.class);
+        new UpPicHelper(pic).upDataPic(tempJpeg("ch2.jpg"), "d0401", 2);
+        call(2, pic, "onUpDataSuc");
         assertEquals("2", StubCloudServer.lastBody("/d0401/logo/upload").getString("channel_no"));
         String url = device("NVR0401").getJSONArray("channel_images").getJSONObject(2).getString("image_url");
         assertTrue(url, url.contains("/files/logo_NVR0401_2_"));
+        noMoreCalls(2);
     }
 
     @Test
     public void serverStatusAndCodeRequests() {
-        new GetServerStatusHelper(view(SeverStatusUpdatingView.class)).getSeverisRunningStatus();
-        assertEquals("onSuccSeverStatusCallback", call(1)[0]);
-
-        new LoginGetCodeHelper(view(LoginGetCodeView.class)).getVerificationCodeData("13800000001", "en");
-        assertEquals(2000, ((BaseBean) call(2)[1]).getCode());
+        SeverStatusUpdatingView status = view(SeverStatusUpdatingView.class);
+        new GetServerStatusHelper(status).getSeverisRunningStatus();
+        call(1, status, "onSuccSeverStatusCallback");
+
+        LoginGetCodeView codeView = view(LoginGetCodeView.class);
+        new LoginGetCodeHelper(codeView).getVerificationCodeData("13800000001", "en");
+        assertEquals(2000, ((BaseBean) call(2, codeView)[1]).getCode());
         // The server keeps each sent code by phone number, so the test can read it and use it in
         // the reset below.
         String code = StubCloudServer.data().getJSONObject("codes").getString("13800000001");
         assertNotNull(code);
         // A bad number still reaches the success callback, with the server's code.
-        new LoginGetCodeHelper(view(LoginGetCodeView.class)).getVerificationCodeData("12", "en");
+        LoginGetCodeView badNumber = view(LoginGetCodeView.class);
+        new LoginGetCodeHelper(badNumber).getVerificationCodeData("12", "en");
         // The code request goes to the success callback even when the server answers 4002, so
         // callers must check the code themselves.
-        assertEquals(4002, ((BaseBean) call(3)[1]).getCode());
-
-        new RegisterNewHelper(view(RegisterNewView.class)).getNewCode("86", "13900000009", "", "en", "1");
-        assertEquals("NewRegisterSucc", call(4)[0]);
+        assertEquals(4002, ((BaseBean) call(3, badNumber)[1]).getCode());
+        // It is the same callback that answered the good number above.
+        assertEquals(call(2)[0], call(3)[0]);
+
+        RegisterNewView register = view(RegisterNewView.class);
+        new RegisterNewHelper(register).getNewCode("86", "13900000009", "", "en", "1");
+        call(4, register, "NewRegisterSucc");
         assertEquals("13900000009", StubCloudServer.lastBody("/signup/authcode").getString("phone"));
         assertNotNull(StubCloudServer.data().getJSONObject("codes").getString("13900000009"));
 
         // Reset with a wrong code: 5000 shows add_errorcode; with the sent code the password changes.
-        ResetPswHelper reset = new ResetPswHelper(view(ResetPswView.class));
+        ResetPswView resetView = view(ResetPswView.class);
+        ResetPswHelper reset = new ResetPswHelper(resetView);
+        String before = StubCloudServer.data().getJSONArray("users").getJSONObject(0).getString("password");
         reset.resetPsw("13800000001", "000000", "NewPass1");
         // A wrong code gets 5000 from the server, and the view receives the add_errorcode text as
         // its first argument.
-        assertEquals(BaseApplication.getContext().getString(R.string.add_errorcode), call(5)[1]);
+        assertEquals(BaseApplication.getContext().getString(R.string.add_errorcode), call(5, resetView)[1]);
+        // The refused reset leaves the stored password as it was.
+        assertEquals(before, StubCloudServer.data().getJSONArray("users").getJSONObject(0).getString("password"));
         reset.resetPsw("13800000001", code, "NewPass1");
-        assertEquals("onResetPswSuc", call(6)[0]);
+        call(6, resetView, "onResetPswSuc");
         assertEquals("NewPass1", StubCloudServer.data().getJSONArray("users").getJSONObject(0).getString("password"));
 
-        new LoginGetCodeHelper(view(LoginGetCodeView.class)).getVerificationCodeData("13800000001", "en");
+        LoginGetCodeView again = view(LoginGetCodeView.class);
+        new LoginGetCodeHelper(again).getVerificationCodeData("13800000001", "en");
         // Waits for the new code request to finish so that code2 is read only after the server has
         // stored it.
-        call(7);
+        call(7, again);
         String code2 = StubCloudServer.data().getJSONObject("codes").getString("13800000001");
         // The new password and the code go as form fields of a POST, not in the address.
-        new ResetPhonePwdHelper(view(ResetPhonePwdView.class)).getResetPhonepwd("key", "1", "sign", "13800000001", "Other99", code2);
+        ResetPhonePwdView phonePwd = view(ResetPhonePwdView.class);
+        new ResetPhonePwdHelper(phonePwd).getResetPhonepwd("key", "1", "sign", "13800000001", "Other99", code2);
         // The reset answer is parsed as a SetBean, and the stored password changes to the one
         // sent.
-        assertEquals(2000, ((SetBean) call(8)[1]).getCode());
+        assertEquals(2000, ((SetBean) call(8, phonePwd)[1]).getCode());
         assertEquals("Other99", StubCloudServer.data().getJSONArray("users").getJSONObject(0).getString("password"));
+        noMoreCalls(8);
     }
 
     @Test
@@ -394,7 +492,8 @@
 
     @Test
     public void advertsSplashCacheBannerPrefetchBannerAndNotice() {
-        LoadAdHelper helper = new LoadAdHelper(view(CameraHeaderAdView.class));
+        CameraHeaderAdView ads = view(CameraHeaderAdView.class);
+        LoadAdHelper helper = new LoadAdHelper(ads);
         helper.loadGuideData();
         // The splash cache key is the advert id and its version joined by "_", so id 12 at version
         // 3 gives "12_3". That key also names the downloaded file's path.
@@ -429,16 +528,17 @@
         assertTrue(new File(Constants.splashGuideTip + "banner/221.jpg").length() > 100);
 
         helper.loadBannerData();
-        assertEquals("onCameraHeaderAdSucc", call(1)[0]);
-        assertEquals(2, ((SplashGuideBean) call(1)[1]).getList().get(0).getAdverts().size());
+        assertEquals(2, ((SplashGuideBean) call(1, ads, "onCameraHeaderAdSucc")[1]).getList().get(0).getAdverts().size());
         // The banner request asks only for the app_banner category, and its answer holds two
         // adverts.
         assertEquals("app_banner", StubCloudServer.lastBody("/api/v3/adverts").getString("category_codes"));
         helper.loadSeverNoticeData();
-        assertEquals("onCameraHeaderAdSucc", call(2)[0]);
-        assertEquals(0, ((SplashGuideBean) call(2)[1]).getList().get(0).getAdverts().size());
+        assertEquals(0, ((SplashGuideBean) call(2, ads, "onCameraHeaderAdSucc")[1]).getList().get(0).getAdverts().size());
         // The notice request asks for another category, which has no adverts, and the answer
         // reaches the same success callback.
         assertNotEquals("app_banner", StubCloudServer.lastBody("/api/v3/adverts").getString("category_codes"));
+        // The splash and banner prefetches report nothing to the view: the banner and notice
+        // answers are its only two callbacks.
+        noMoreCalls(2);
     }
 }
